Trust anchors on a CRL validation parameter can only grow. Anchors can be added one at a time or in bulk, but there is no way to take a single anchor out, empty the set, or swap it for a new one. A caller that reuses one parameter object across validations, for example after a root is retired or to validate against a different root, has to build a whole new parameter and copy every other setting across. Callers should be able to remove, clear and replace the anchors in place, while adding works exactly as it does today.

Today the class holds its trust anchors in a private HashSet, trustAnchors. Two methods write to it. setTrustAnchor(Collection) calls addAll, and addTrustAnchor(SGCertificate) calls add. The field comment says it plainly: anchors only accumulate and nothing removes. The class header describes "a growing set of trust anchors" for the same reason. getTrustAnchor returns Collections.unmodifiableCollection over the live set, so a caller cannot even prune it through the returned collection, because any modification throws UnsupportedOperationException.

The rest of the parameter is fully mutable: every policy flag, the cache path, cache use and the MPKI flag have setters that overwrite the value. The anchors are the only part of the object that cannot be brought back to a chosen state once it has been configured. A caller that holds one CRLValidateParameter and wants to validate once against root A and then against root B has no way to do it. After addTrustAnchor(A) and addTrustAnchor(B) the set is {A, B}, and it stays {A, B} for good. The only workaround is to construct a fresh parameter and copy the cache path, cache flag, MPKI flag and four policy settings by hand, and that copy is easy to get subtly wrong.

I want four operations, all acting on the existing set object. removeTrustAnchor(SGCertificate) takes one anchor out and returns the boolean from HashSet.remove, so the caller learns whether it was actually held. removeTrustAnchors(Collection) removes every listed anchor and returns the boolean from removeAll. clearTrustAnchor empties the set. replaceTrustAnchor(Collection) makes the set hold exactly the given anchors. The names follow the existing singular "TrustAnchor" style of setTrustAnchor, addTrustAnchor and getTrustAnchor. The plural is used only for the bulk removal, where an overload of removeTrustAnchor would be ambiguous to read at a call site.

One thing the code itself might suggest is to change setTrustAnchor so that it replaces instead of adding, since "set" usually means that. I am not doing that. Existing callers may call setTrustAnchor more than once, or mix it with addTrustAnchor, and rely on the anchors adding up. Its documented behaviour is "adds every element of col to the anchors already held rather than replacing them". Changing it would silently drop anchors for such callers. Replacement therefore gets its own method, and the setTrustAnchor comment only gains a pointer to it.

Another option for replaceTrustAnchor is to assign a new HashSet to the field. That would break the promise on getTrustAnchor: the view is backed by the live set, so later changes show through it. A view handed out before the replacement would keep showing the old anchors forever. So replaceTrustAnchor keeps the same HashSet instance and works by clear followed by addAll. The field is not final today, but I keep the identity stable for exactly this reason, and the getTrustAnchor comment now says that removals and replacements show through the view as well as additions.

The order inside replaceTrustAnchor matters for two edge cases. First, the incoming collection is copied into a fresh HashSet before the live set is cleared. If col is null, new HashSet(col) throws NullPointerException while the held anchors are still untouched, so a failed replacement leaves the previous state in place instead of an empty set. Second, a caller may pass the object's own view, as in param.replaceTrustAnchor(param.getTrustAnchor()). Without the copy, clear would empty the view too, and addAll would then add nothing, wiping the anchors. With the copy taken first, the set ends up exactly as it was.

For the bulk removal, a null collection throws NullPointerException from HashSet.removeAll. That mirrors how setTrustAnchor already behaves with a null argument through addAll, so I document it the same way rather than adding a guard that setTrustAnchor does not have. removeTrustAnchor with an anchor that is not held is not an error. It returns false and changes nothing, which is standard HashSet behaviour and useful to the caller.

Matching is by the certificates' equals and hashCode, the same rule that already collapses duplicates on add. The field comment now says that removals match by the same rule. A certificate object that is a different instance but equal to a held anchor will remove it. One that compares unequal, even if it looks like the same certificate, will not. That is worth stating because whether SGCertificate compares by encoded content or by identity decides what callers can pass in. That still has to be checked in SGCertificate, and the comment deliberately only refers to equals and hashCode.

To make the behaviour concrete, take a parameter with anchors A and B added through addTrustAnchor. Today there is no call that reduces the set. It stays {A, B}, and getTrustAnchor().remove(A) throws UnsupportedOperationException. With the new methods, removeTrustAnchor(A) returns true and leaves {B}. A second removeTrustAnchor(A) returns false and leaves {B}. replaceTrustAnchor of a list holding C and C leaves {C}, since duplicates collapse as usual. clearTrustAnchor leaves an empty set, and getTrustAnchor().size() is then 0.

An empty anchor set is already a state the rest of the program handles. A parameter made with the no-argument constructor starts that way. The validator that consumes the parameter checks that getTrustAnchor() is non-null and has a size greater than zero before iterating it, so clearing the anchors produces the same situation as never adding any. The validator probably copies the anchors when it is built from the parameter. If so, changing the anchors afterwards affects only validators created later, not one already built. That is the same as for every other setter here, so it needs no special handling.

Nothing existing changes behaviour. The constructors, setTrustAnchor, addTrustAnchor and getTrustAnchor keep their code. The test helper that builds an anchored parameter with the one-argument constructor and addTrustAnchor still gets the same single-anchor set. The validator test that passes a cache path, host and port still gets cacheUse false and its added anchor. No stored format or server protocol is touched, because the anchors only ever live in memory on this object.

Besides the new methods, three comments have to change because they would become false. The class header's "growing set" becomes a set that can be added to, pruned or replaced. The field comment's "nothing removes" is replaced by a list of which methods add, remove and replace. The getTrustAnchor comment widens "later additions" to cover removals and replacements. The setTrustAnchor comment gains a sentence pointing to replaceTrustAnchor, and its existing NullPointerException note stays.

A test should pin down several things. Removing a held anchor returns true and shrinks getTrustAnchor().size(), and removing one that is not held returns false. A view obtained before clearTrustAnchor reports size 0 afterwards, which proves the view stays live. replaceTrustAnchor(null) throws NullPointerException and leaves the earlier anchors in place. replaceTrustAnchor(param.getTrustAnchor()) leaves the set unchanged. It should also check that setTrustAnchor still accumulates after a replacement: replace with {A}, then setTrustAnchor with {B}, giving {A, B}.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for CRL-based certificate validation: the CRL cache location and whether the
- * cache is used, the initial policy flags and policy set, the MPKI flag, and a growing set of
- * trust anchors. Each constructor sets up the cache and passes an address and port to
+ * cache is used, the initial policy flags and policy set, the MPKI flag, and a set of trust
+ * anchors that can be added to, pruned or replaced. Each constructor sets up the cache and
+ * passes an address and port to
  * ValidateParameter. Everything else is set afterwards through setters and read back through
  * getters.
  */
@@ -36,8 +37,10 @@
     
     private boolean cacheUse = false;
     /**
-     * Anchors only accumulate: setTrustAnchor and addTrustAnchor both add and nothing removes.
-     * Duplicates collapse according to the certificates' equals and hashCode.
+     * setTrustAnchor and addTrustAnchor both add; removeTrustAnchor, removeTrustAnchors and
+     * clearTrustAnchor take anchors out, and replaceTrustAnchor swaps the whole set. Duplicates
+     * collapse, and removals match, according to the certificates' equals and hashCode. The same
+     * set instance is kept for the life of the object so views from getTrustAnchor stay live.
      */
     private HashSet trustAnchors = new HashSet();
     private boolean isMPKI = false;
@@ -129,7 +132,8 @@
 
     /**
      * Adds every element of col to the anchors already held rather than replacing them. A null col
-     * throws NullPointerException from HashSet.addAll.
+     * throws NullPointerException from HashSet.addAll. Use replaceTrustAnchor to discard the held
+     * anchors first.
      */
     public void setTrustAnchor(Collection col) {
         this.trustAnchors.addAll(col);
@@ -140,8 +144,43 @@
     }
 
     /**
-     * Returns a read-only view backed by the live set, so later additions show through it. Any
-     * attempt to modify the view throws UnsupportedOperationException.
+     * Removes one anchor, matched by the certificate's equals and hashCode. Returns true if it was
+     * held, false if the set did not contain it; in that case nothing changes.
+     */
+    public boolean removeTrustAnchor(SGCertificate rootCert) {
+        return this.trustAnchors.remove(rootCert);
+    }
+
+    /**
+     * Removes every anchor that is also in col. Returns true if the set changed. A null col throws
+     * NullPointerException from HashSet.removeAll.
+     */
+    public boolean removeTrustAnchors(Collection col) {
+        return this.trustAnchors.removeAll(col);
+    }
+
+    /**
+     * Removes all anchors, leaving the same state as a parameter that never had any added.
+     */
+    public void clearTrustAnchor() {
+        this.trustAnchors.clear();
+    }
+
+    /**
+     * Makes the held anchors exactly the elements of col. col is copied before the held anchors
+     * are cleared, so a null col throws NullPointerException with the previous anchors untouched,
+     * and passing the view from getTrustAnchor leaves the set unchanged.
+     */
+    public void replaceTrustAnchor(Collection col) {
+        HashSet replacement = new HashSet(col);
+        this.trustAnchors.clear();
+        this.trustAnchors.addAll(replacement);
+    }
+
+    /**
+     * Returns a read-only view backed by the live set, so later additions, removals and
+     * replacements show through it. Any attempt to modify the view throws
+     * UnsupportedOperationException.
      */
     public Collection getTrustAnchor() {
         return Collections.unmodifiableCollection(this.trustAnchors);
